The challenge cards on the home screen report "display_content_card" whenever the list binds them. A card that is prepared ahead of scrolling but never reached therefore counts as displayed, and a card that is bound again counts twice. This makes the display figures unreliable next to the click figures. A card should report its display only when it actually enters the list, and only once for each set of challenge data. New data should start the count again. Click reporting, seqNum and moduleName should stay as they are.

The adapter sends the display event from onBindViewHolder, directly after it writes seqNum and moduleName. Binding is a poor signal for a display. RecyclerView can bind a holder ahead of a scroll, and that holder may go back to the pool without ever being attached. It can also bind the same position several times, either because the holder was recycled or because the item was invalidated with a payload. The present code ignores what payloads contains, so each of those calls sends another "display_content_card".

The count is also uneven in the other direction. When a card scrolls out and comes back from RecyclerView's small view cache, it is attached again without a new bind, so no event goes out. When the same card comes back from the recycled pool, it is bound again and the event does go out. Whether a second look is counted therefore depends on the cache and not on the user. I want one rule that does not depend on recycling: one display per card for each delivered list.

RecyclerView.Adapter already has the right callback for this, onViewAttachedToWindow, which runs when a card's view is added to the list. Moving the event there removes the cards that are bound ahead but never reached. It is not enough alone, because a card that leaves and returns is attached again each time. So I also keep a set of the positions already reported, and I send the event only when adding the position to that set succeeds. Dropping repeats inside onBindViewHolder would be a smaller change, but it would still count the cards that never appear.

I key the set by position and not by HomeIndex. The adapter itself writes seqNum and moduleName into each item, so the items are mutable, and if HomeIndex derives its hash from such fields, a hash set of items would be fragile. Positions are stable between two calls of setChallengeData, provided nothing else alters homeChallengeList in between. HomeViewModel delivers its data through setChallengeData, so that function is the natural place to clear the set. It has to be cleared before the list is refilled, so that no card of the new list is judged by the old positions.

Suppose the card at position 2 is bound ahead of a scroll and the user never scrolls. Under the present lines it sends one display event, and under the new lines it sends none. Now suppose the card at position 0 is attached, scrolled away, recycled, bound again and attached again. The present lines send two events for it. In the new lines the first add(0) returns true and sends the event, while the second returns false and sends nothing. After another setChallengeData call the set is empty, so position 0 reports once more when its card is attached.

A card is bound before it is attached, so seqNum and moduleName are still in place when the event goes out. I read the position from holder.layoutPosition, which is the position the layout has just used. If that position is missing from the list, for example NO_POSITION, which is -1, getOrNull returns null and the callback returns without sending anything. The click listener keeps its place in onBindViewHolder and still opens the course detail before it sends "click_content_card". The file's opening comment says that the display event is fired on every bind, so it has to be corrected as well.

A test should pin down four things. Binding alone sends no display event. The first attach sends exactly one, with seqNum and moduleName already set. A second attach of the same position sends nothing. After setChallengeData, attaching that position sends one event again. One consequence needs checking with whoever reads the figures: display totals will probably drop, because repeated and unseen binds no longer count.

@@ -2,8 +2,9 @@
  * Feeds a horizontal list of challenge cards. setChallengeData replaces the contents of
  * homeChallengeList and refreshes homeChallengeAdapter, and the item binding pairs each HomeIndex
  * with its layout through BR.homeIndex. On every bind, the adapter fixes the card width, stamps
- * the item's seqNum and moduleName, fires a display event, and wires the card's click to open the
- * course detail.
+ * the item's seqNum and moduleName, and wires the card's click to open the course detail. The
+ * display event is fired when a card is attached to the list, once per position until
+ * setChallengeData delivers new contents.
  */
 package com.sysato.taurus_main.datasource.data
 
@@ -26,6 +27,13 @@
     val itemWidth = ScreenUtils.getScreenWidth(AppContextHolder.getContext()) - ScreenUtils.dp2px(
         AppContextHolder.getContext(),64-20)
 
+    /**
+     * Positions in homeChallengeList whose display event has been fired since the last
+     * setChallengeData. Positions are kept rather than items, because the adapter modifies the
+     * items while binding them.
+     */
+    private val displayedPositions = mutableSetOf<Int>()
+
     val homeChallengeList = ObservableArrayList<HomeIndex>()
     val homeChallengeBinding = me.tatarka.bindingcollectionadapter2.ItemBinding.of<HomeIndex>(BR.homeIndex, R.layout.layout_home_challenge_item)
     val homeChallengeAdapter = object : me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<HomeIndex>() {
@@ -37,12 +45,11 @@
             layoutParams.width = itemWidth
             holder.itemView.layoutParams = layoutParams
 
-            // seqNum and moduleName are written before track, so they are already in place for
-            // this position when the display event fires.
+            // seqNum and moduleName are written on bind, which comes before attach, so they are
+            // already in place for this position when the display event fires.
             val homeIndex = homeChallengeList[position]
             homeIndex.seqNum = position
             homeIndex.moduleName = "challenge"
-            homeIndex.track("display_content_card")
 
             holder.itemView.findViewById<PressAnimCardView>(R.id.cv_challenge_view).setOnClickListener(SafeClickListener {
                 homeIndex.openCourseDetail(holder.itemView.context)
@@ -50,9 +57,25 @@
             })
 
         }
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+
+            // A holder can be bound ahead of a scroll and never be shown, so the display is
+            // reported here and not on bind. A card that scrolls back in is not reported again.
+            val position = holder.layoutPosition
+            val homeIndex = homeChallengeList.getOrNull(position) ?: return
+            if (displayedPositions.add(position)) {
+                homeIndex.track("display_content_card")
+            }
+        }
     }
 
+    /**
+     * Replaces the cards. Every card of the new contents may report its display once again.
+     */
     fun setChallengeData(challengeContents: List<HomeIndex>) {
+        displayedPositions.clear()
         homeChallengeList.clear()
         homeChallengeList.addAll(challengeContents)
         homeChallengeAdapter.notifyDataSetChanged()
